Moving between steps of the volume test can leave the test in a bad state. If the device clock is set back while the volume ramp-up is being timed, the step that should resume the tone throws and the tone stays silent. A long interval or a forward clock change records far more than the 3.5 seconds that are meant to be measured. Entering the first active step again also starts another volume monitor beside the one already running. Resuming must always work, ramp-up time must stay within 3.5 seconds, and only one monitor should remain active.

Two branches of the step handling are at fault, and both fail for the same reason: each assumes that the test runs once, straight through, with nothing disturbing it. The branch for ordinal 4 closes a timing interval and resumes the tone player. The branch for ordinal 1 launches the prepare and volume-monitoring coroutines. I want both to leave the view model usable when the clock moves or when a step comes round again.

I start with ordinal 4. It cancels `volumeRampJob`, reads `elapsed` from the measurer and, if `elapsed` is below 3500 and `startedAt` is set, takes `System.currentTimeMillis()` and runs `check(now >= startedAt)`. That call returns wall-clock time, which the user or a network time sync can move in either direction. A backward move makes the check fail with an `IllegalStateException`. The call to `tonePlayer.resume()` comes after the check, so a small bookkeeping problem stops the tone from coming back at all.

The second defect sits in the same block. The comment says that only the first 3.5 seconds of the ramp-up are measured, but the 3500 comparison looks only at the total before the interval is added. Nothing limits the sum. One long interval, or a forward clock change, takes `elapsed` well past the limit, and the guard only takes effect on the following call.

Some values make this concrete. With `elapsed` 0, `startedAt` 1000000 and a current time of 940000, the present lines throw and the tone is not resumed. The new lines treat the interval of -60000 as zero, keep `elapsed` at 0, clear `startedAt` and go on to resume. With `elapsed` 1200, `startedAt` 1000000 and a current time of 1010000, the present lines store 11200, whereas the new lines store 3500. An ordinary interval is unaffected: with the same start and a current time of 1001500, both give 2700.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It would be the better time source in principle, but `startedAt` is probably written by other code using wall-clock time, and subtracting one kind of timestamp from the other would give nonsense. Changing the source has to happen on both sides together. Bounding the interval where it is consumed fixes the failure here and stays correct if the source is changed later.

Counting a negative interval as zero is a deliberate choice. Once the clock has moved back, the true length of the interval cannot be recovered from the two timestamps. Zero never claims ramp-up time that may not have happened, and at worst the measured total is a little short. Catching the exception around the block would also reach `resume()`, but it would leave `startedAt` set to the bad timestamp, which could spoil the next measurement as well.

I put the arithmetic into a small function, `addRampUpInterval`, which receives the current time as a parameter, and I leave the reading and writing of the measurer to a private helper, `finishRampUpInterval`. The inline block cannot be tested with chosen times, because it asks the system clock itself. The split also lets the limit live in one constant, `RAMP_UP_LIMIT_MS`, which serves both as the condition for measuring and as the cap on the result, so the two cannot drift apart.

The conditions for measuring stay as they are. When `startedAt` is null, or when `elapsed` is already 3500 or more, the helper returns without touching the measurer, just as the present `if` skips its body. In particular, a `startedAt` that is set while the total is at the limit is still left alone. I considered clearing it there too, but other code may read it as a sign that an interval is open, and neither defect requires that change.

Ordinal 1 has a different problem. It launches `MonitorVolumeCoroutine` and assigns the Job to `volumeJob` without looking at what that property already holds. If the step is entered twice, the first monitor loses its only reference here while it may still be running, and two monitors then act on the same view model. Repeated entry is evidently expected, because the start event in the same branch is tracked only while `startTracked` is false, a condition that would make little sense if the branch ran only once.

I therefore cancel the Job in `volumeJob` before launching anything, with the same safe call that ordinal 4 uses for `volumeRampJob`. Cancelling before the prepare coroutine, rather than just before the new monitor, means the old monitor is already asked to stop when preparation begins, so it is less likely to react to changes that preparation makes. Keeping the old monitor and skipping the launch would also avoid duplicates, but a finished or cancelled Job would then have to be told apart from a live one. On first entry `volumeJob` is presumably null, and the safe call does nothing.

Cancellation is cooperative, so the old monitor ends at its next suspension point and not at the instant of the call. That also covers the case where the old monitor itself triggers the step change: it finishes its current work and then stops, while its successor is launched on the view model and not as its child. The prepare Job is still not kept, and I leave it so, because preparation is probably short and nothing in this branch suggests that it runs on like the monitor.

Tests should pin `addRampUpInterval` with the three examples above, plus an interval that lands exactly on 3500. For the branch itself, a `startedAt` placed a minute in the future should lead to a cleared `startedAt`, an unchanged `elapsed` and one call to `resume()`. Entering ordinal 1 twice should leave the first monitoring Job cancelled and the second one active in `volumeJob`. One thing still has to be checked: whether any reader of `elapsed` expects values above 3500, which the comment about the first 3.5 seconds makes unlikely.

@@ -84,6 +84,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+/** Upper bound, in milliseconds, on the measured part of the volume ramp-up. */
+private const val RAMP_UP_LIMIT_MS = 3500L
+
+/**
+ * Returns the measured ramp-up time once the interval from startedAt to now is added to elapsed.
+ * Both timestamps are wall-clock milliseconds, and that clock can be moved while an interval is
+ * running. A negative interval therefore counts as zero, and the result never exceeds
+ * RAMP_UP_LIMIT_MS.
+ */
+internal fun addRampUpInterval(elapsed: Long, startedAt: Long, now: Long): Long {
+    val interval = (now - startedAt).coerceAtLeast(0L)
+    return (elapsed + interval).coerceAtMost(RAMP_UP_LIMIT_MS)
+}
+
 /**
  * The first six parameters go straight to FunctionReferenceImpl, so receiver inside invoke is
  * boundReceiver; kind is fixed at construction and read on every call.
@@ -97,6 +111,22 @@
     flags: Int,
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * Ends the running ramp-up interval and adds it to the measured total. The measurer is left
+     * untouched when no interval is running or when the total has already reached
+     * RAMP_UP_LIMIT_MS.
+     */
+    private fun finishRampUpInterval(viewModel: TestFlowViewModel) {
+        val measurer = viewModel.volumeRampUpTimeMeasurer
+        val elapsed = measurer.elapsed
+        val startedAt = measurer.startedAt
+        if (startedAt == null || elapsed >= RAMP_UP_LIMIT_MS) {
+            return
+        }
+        measurer.elapsed = addRampUpInterval(elapsed, startedAt, System.currentTimeMillis())
+        measurer.startedAt = null
+    }
 
     /**
      * An argument of the wrong type fails at its cast; a null argument also throws at the non-null
@@ -202,8 +232,12 @@
                 val ordinal = step.ordinal
                 when (ordinal) {
                     1 -> {
-                        // Ordinal 1 launches the prepare and volume-monitoring coroutines and
-                        // keeps only the monitoring Job, in volumeJob.
+                        // This step can be entered more than once. The monitor from an earlier
+                        // entry is cancelled first, before preparation starts, so that two
+                        // monitors never stay active on the same view model.
+                        viewModel.volumeJob?.cancel(null)
+                        // Ordinal 1 then launches the prepare and volume-monitoring coroutines
+                        // and keeps only the monitoring Job, in volumeJob.
                         viewModel.launch(block = PrepareTestCoroutine(viewModel, null))
                         viewModel.volumeJob = viewModel.launch(block = MonitorVolumeCoroutine(viewModel, null))
                         // The start event is tracked only while startTracked is false. Its
@@ -282,16 +316,10 @@
                                 // Ordinal 4 stops the ramp job, adds the running interval to the
                                 // total, then resumes the tone player.
                                 viewModel.volumeRampJob?.cancel(null)
-                                val measurer = viewModel.volumeRampUpTimeMeasurer
-                                val elapsed = measurer.elapsed
-                                // Only the first 3.5 seconds of the volume ramp-up are measured.
-                                if (elapsed < 3500L && measurer.startedAt != null) {
-                                    val now = System.currentTimeMillis()
-                                    val startedAt = checkNotNull(measurer.startedAt)
-                                    check(now >= startedAt)
-                                    measurer.elapsed = now - startedAt + elapsed
-                                    measurer.startedAt = null
-                                }
+                                // Only the first 3.5 seconds of the volume ramp-up are measured. A
+                                // clock that was moved meanwhile must not keep the tone from
+                                // resuming, so the interval is bounded instead of checked.
+                                finishRampUpInterval(viewModel)
                                 // Runs whether or not time was added.
                                 tonePlayer.resume()
                             }
